Interstitial image banners are accepted as soon as either the portrait or the landscape list keeps one image. An app that is locked to one orientation can therefore receive a banner it cannot show properly, for example a banner with only landscape images in a portrait-only app. That failure only shows up at display time.

The app should be able to tell the banner parser which orientation it needs. A banner with no usable image in that orientation should then be rejected the same way as a banner with no images at all: a NO_IMAGES error and a required-field report that names the missing orientation. Callers that set nothing must keep today's behaviour.

The image branch of parseAd fills two lists, portraitImages and landscapeImages, from the "portrait" and "landscape" arrays. It then sets hasImages to true when either list is non-empty. The parser knows nothing about the device or the app, so the acceptance test is symmetric on purpose. For an app that only supports one orientation, that symmetry is the problem. A banner that survives parsing with only the wrong orientation's images is returned as valid, and the caller has no way to ask for stricter acceptance.

Today, with one portrait entry that parseImage rejects and one valid landscape entry, portraitImages is empty and landscapeImages has one element. hasImages is true and the InterstitialBannerData is returned. A portrait-locked app gets that banner and has no portrait creative to display. The rejection exists, but it fires only when both lists end up empty.

The natural place to express the requirement is the parser instance. It is already the object that carries per-parse state such as reportErrors, and it is the object callers construct and hold. The constructors are used with fixed argument lists (the mixed-format parser builds one with a config, slot, context and variant 1). So I do not want to change a constructor signature. Instead I add a public int field, requiredImageOrientation, with three constants: IMAGE_ORIENTATION_ANY (0), IMAGE_ORIENTATION_PORTRAIT (1) and IMAGE_ORIENTATION_LANDSCAPE (2). Both constructors set it to IMAGE_ORIENTATION_ANY explicitly, mirroring how they set reportErrors to true. Because the value is also Java's default for an int, existing callers see no difference. The field is public like reportErrors and the other state fields in this class, which keeps the style consistent.

I considered a config-driven option on AdConfig2, since the file already reads overrides such as allowBackButton and styleOverride from it. However, that type lives elsewhere, and adding a field there is a wider change than this feature needs. The orientation requirement is also a property of the hosting app rather than of a single ad request. A field on the parser is the smallest surface that fits.

The acceptance decision moves into a private helper, hasRequiredImages. For portrait it returns whether portraitImages is non-empty, and for landscape whether landscapeImages is non-empty. For anything else it keeps the present rule that either list counts. Treating unknown values as "any" means a caller passing a stray number gets today's lenient behaviour rather than every banner being rejected. That is the safer failure mode for an ad pipeline. The current expression wraps both lists in new ArrayList copies before calling isEmpty. A copy of a list is empty exactly when the list is, so the helper calls isEmpty on the lists directly without changing the result.

Both lists are still parsed in full whatever the requirement is. I deliberately do not skip the array of the other orientation. The InterstitialBannerData keeps both lists as it does now, and whatever later shows the banner may still use the other orientation's images. The requirement only decides whether the banner is usable, not what it carries.

Error reporting has to stay aligned with the new rule. When hasImages is false, the branch still calls parseCallback.onError(AdLoadError.NO_IMAGES), since no new error value is needed and the outcome for the callback is the same kind of failure. The report detail becomes more specific only when an orientation is required. A second helper, missingImagesDetail, returns "No portrait images in InterstitialAdImageBanner" or "No landscape images in InterstitialAdImageBanner" for the two strict modes. For IMAGE_ORIENTATION_ANY it returns the unchanged "No images in InterstitialAdImageBanner", so reports from existing callers keep their exact text. The else branch, taken when both arrays are absent or empty, uses the same helper. That keeps the text consistent, and in the default mode it is still the original string.

The entry condition of the if block does not need to change. Suppose portrait is required, the "portrait" array is empty and the "landscape" array has entries. The condition is still true because of the landscape entries. The lists are parsed, the helper returns false on the empty portrait list, and the banner is rejected through the same onError and report path. The else branch remains exactly the case of both arrays being absent or empty, so its existing comment stays true.

The comments around the check and the javadoc of parseAd describe the old rule. The comment says either list being non-empty counts, and the javadoc speaks of an image banner with no kept image. I reword both to say the test depends on the required orientation, and I keep the worked example for the default mode. The class header gains a sentence about the option. The header already says a promo's end card goes through a recursive parseAd, and that call runs on this same parser. An image end card therefore probably obeys the same requirement, which is the behaviour I want: an end card the app cannot show is as useless as a main banner it cannot show. The nested parser created for parseVideoBanner never reaches the image branch, so it does not need the setting.

With the new lines, take the same input as before: one failing portrait entry and one valid landscape entry. With requiredImageOrientation left at IMAGE_ORIENTATION_ANY, hasImages is true and the banner is returned as today. With IMAGE_ORIENTATION_PORTRAIT, hasImages is false. parseCallback receives NO_IMAGES, the report detail is "No portrait images in InterstitialAdImageBanner", the branch breaks, and parseAd returns null. Conversely, a banner with two valid portrait images and no "landscape" key is returned under ANY and PORTRAIT, but rejected under LANDSCAPE with the landscape detail.

Tests should pin down four things. First, the default mode accepts mixed and single-orientation banners exactly as before, with the original report text when both lists end empty. Second, each strict mode rejects a banner whose only surviving images are in the other orientation and reports the orientation-specific detail. Third, a strict mode still accepts a banner with images in both orientations and leaves both lists populated. Fourth, an out-of-range value such as 7 behaves like the default. Reports still go through imageBannerParser.reportRequiredField, so they remain gated by the banner's own reportErrors flag as they are now.

@@ -7,7 +7,8 @@
  * parseVideoBanner and an end card through a recursive parseAd. Failures go to the ParseCallback
  * as AdLoadError values and, while reportErrors is set, to reportError or reportRequiredField,
  * which send an AppContainer. Non-null Boolean values in the config win over the matching JSON
- * keys.
+ * keys. Image banners can be restricted to one orientation through requiredImageOrientation; by
+ * default images in either orientation are enough.
  */
 package ad.parser;
 
@@ -54,6 +55,22 @@
      */
     public boolean reportErrors;
 
+    /** Image banners are usable with images in either orientation. */
+    public static final int IMAGE_ORIENTATION_ANY = 0;
+
+    /** Image banners are usable only when at least one portrait image is kept. */
+    public static final int IMAGE_ORIENTATION_PORTRAIT = 1;
+
+    /** Image banners are usable only when at least one landscape image is kept. */
+    public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation an image banner must have images for to be returned by parseAd; starts as
+     * IMAGE_ORIENTATION_ANY, and any value other than the two strict constants behaves like it.
+     * Both lists are still parsed and kept whatever the value is.
+     */
+    public int requiredImageOrientation;
+
     public final Object slot;
     /**
      * An AdCommonParser from the first constructor or a BannerMediaLoader from the second; every
@@ -67,6 +84,7 @@
      */
     public AdBannerParser(AdConfig2 adConfig2, AdSlot adSlot, Context context, int variant) {
         this.reportErrors = true;
+        this.requiredImageOrientation = IMAGE_ORIENTATION_ANY;
         this.config = adConfig2;
         this.slot = adSlot;
         this.context = context;
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Returns null when the banner cannot be used: an image banner with no kept image, an HTML
+     * Returns null when the banner cannot be used: an image banner with no kept image in the
+     * required orientation (either orientation unless requiredImageOrientation says otherwise), an HTML
      * banner without source, or an unknown type (a missing "type" reads as "" and lands in
      * default); the promo branch always returns its data, even with no cards and no video.
      */
@@ -130,18 +149,20 @@
                             }
                         }
                     }
-                    // Either list being non-empty counts; for example two portrait entries that
-                    // both fail plus one valid landscape entry give hasImages true.
-                    hasImages = !(new ArrayList<>(landscapeImages).isEmpty() && new ArrayList<>(portraitImages).isEmpty());
-                    // When no image was kept, onError(NO_IMAGES) is called and the missing images
-                    // are reported.
+                    // Which list has to be non-empty depends on requiredImageOrientation; with
+                    // IMAGE_ORIENTATION_ANY either list counts, for example two portrait entries
+                    // that both fail plus one valid landscape entry give hasImages true, while
+                    // IMAGE_ORIENTATION_PORTRAIT gives false for the same input.
+                    hasImages = hasRequiredImages(portraitImages, landscapeImages);
+                    // When no usable image was kept, onError(NO_IMAGES) is called and the missing
+                    // images are reported.
                     if (!hasImages) {
                         parseCallback.onError(AdLoadError.NO_IMAGES);
-                        imageBannerParser.reportRequiredField("No images in InterstitialAdImageBanner", interstitialBannerData.id);
+                        imageBannerParser.reportRequiredField(missingImagesDetail(), interstitialBannerData.id);
                     }
                 } else {
                     parseCallback.onError(AdLoadError.NO_IMAGES);
-                    imageBannerParser.reportRequiredField("No images in InterstitialAdImageBanner", interstitialBannerData.id);
+                    imageBannerParser.reportRequiredField(missingImagesDetail(), interstitialBannerData.id);
                     hasImages = false;
                 }
                 if (hasImages) {
@@ -331,6 +352,35 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Decides whether the kept images satisfy requiredImageOrientation: a strict orientation needs
+     * its own list to be non-empty, and any other value accepts either list.
+     */
+    private boolean hasRequiredImages(ArrayList<ImageData> portraitImages, ArrayList<ImageData> landscapeImages) {
+        switch (this.requiredImageOrientation) {
+            case IMAGE_ORIENTATION_PORTRAIT:
+                return !portraitImages.isEmpty();
+            case IMAGE_ORIENTATION_LANDSCAPE:
+                return !landscapeImages.isEmpty();
+            default:
+                return !(landscapeImages.isEmpty() && portraitImages.isEmpty());
+        }
+    }
+
+    /**
+     * Detail for the missing-images report; the default mode keeps the generic text.
+     */
+    private String missingImagesDetail() {
+        switch (this.requiredImageOrientation) {
+            case IMAGE_ORIENTATION_PORTRAIT:
+                return "No portrait images in InterstitialAdImageBanner";
+            case IMAGE_ORIENTATION_LANDSCAPE:
+                return "No landscape images in InterstitialAdImageBanner";
+            default:
+                return "No images in InterstitialAdImageBanner";
+        }
     }
 
     /**
@@ -709,6 +759,7 @@
      */
     public AdBannerParser(PromoStyle promoStyle, f0_2 slot, Context context) {
         this.reportErrors = true;
+        this.requiredImageOrientation = IMAGE_ORIENTATION_ANY;
         this.config = promoStyle;
         this.slot = slot;
         this.context = context;
